Merging several change notifications into one batch gives contradictory results today. The merge just chains the lists. So a component that is added and then removed within the same batch ends up in both the added and removed lists. The view generators then probably process the removals before the additions, which leaves a stale component on screen. Repeated updates to the same component are also processed once per repeat.

Merging should yield the net change for each component: the latest state, each component listed at most once per list, and additions cancelled by later removals. Then a batch that nets to nothing reports itself as empty.

The class collects one notification's worth of view changes in three lists, added, updated and removed, plus a root size. Its `append` method exists so that several notifications can be folded into one batch. SwingUpdator starts from a fresh object and appends into it. SVGUpdator appends the result of each `updateObject` call and then skips the refresh when `isEmpty` is true. Today `append` is three `addAll` calls and a root size overwrite, and its comment admits that duplicates are kept.

That is where the trouble comes from. The lists have an implied order of application. The SVG generator walks the removed list, then the added list, then the updated list, and the Swing generator probably follows the same sequence. Concatenation loses the order between notifications. Suppose batch one adds component A and batch two removes it. The merged object holds added [A] and removed [A]. The generator removes A, which is not drawn yet, then adds it, so A stays visible although it is gone from the model. Because both lists are non-empty, `isEmpty` is false and a refresh happens for a change that nets to nothing.

Duplicates are a smaller cost with the same cause. Two updates to B in consecutive notifications give updated [B, B], and B is redrawn twice. If the notified objects are distinct instances that compare equal, the first redraw uses stale data, and only the order of the list saves the final picture.

I want `append` to compute a net change per component instead of a concatenation. I considered normalising lazily, for instance in the getters or in `isEmpty`. But by then the order between notifications is already lost, so the merge step is the only place that knows which change came later. I also considered returning fresh lists from the getters or copying in the setters. That would not fix the contradiction and would break callers such as SVGViewPanelAdapter, which read a list, transform it and set it back.

The incoming object is applied in the same order the generators use: its removals first, then its additions, then its updates. This order is needed so that one incoming object keeps its own meaning. A component in both its removed and added lists means "remove, then re-add", and merging in any other order could turn that into a cancellation.

The rules follow from what each pair means. A removal of a component that is pending as added means it was never drawn, so the addition is dropped and no removal is recorded. A removal also drops any pending update, and a repeated removal is not listed twice. An addition supersedes a pending update of the same component. It does not touch a pending removal, because remove-then-add is exactly what the generators already perform correctly. An update to a pending addition replaces the added entry, so that the addition carries the newest object. An update to a component pending removal is ignored. Otherwise an update replaces an earlier update of the same component or is appended. In every "replace" case the newer object takes the earlier one's position, so the order the generators see stays stable.

Membership goes through `contains`, `indexOf` and `removeAll(Collections.singleton(...))`, which all rely on `equals` of NotifiedViewComponent. That is probably identity or an identity-like key, and either works for these rules. I use `removeAll` with a singleton rather than `remove(Object)` because lists handed in through the setters may already hold duplicates, and a cancellation must clear every copy. That needs the `Collections` import. Each incoming list is copied before iterating, so appending an object to itself cannot throw a concurrent modification error. The old `addAll` tolerated that case too.

Several things stay as they are. The root size is still taken from the appended object. `isEmpty` still looks only at the three lists. The setters still store the lists without copying. But the setter comment now has to say that `append` may also take entries out of a caller's list, not only add to it. The class, field, `isEmpty` and `append` comments describe merge behaviour, so they need rewriting to match. Entries placed directly through the setters are not normalised against each other. Only what passes through `append` is.

Two examples. Batch one adds A, batch two removes A. Today the result is added [A], removed [A], and `isEmpty` is false. Afterwards all three lists are empty and `isEmpty` is true, so SVGUpdator and SwingUpdator skip the refresh. Batch one updates B with object b1, batch two updates B with object b2. Today the updated list is [b1, b2]. Afterwards it is [b2] at b1's old position.

Tests should pin down several cases. Add-then-remove cancels and leaves the object empty. Remove-then-add keeps both entries. Update-then-remove leaves only the removal. Add-then-update leaves a single added entry holding the newer object. Duplicate updates collapse in place. A single incoming object holding the same component in removed and added keeps both. A self-append does not throw. The root size still follows the last appended object.

@@ -2,15 +2,20 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * This class is used to store the updated component list and also size
+ * This class is used to store the updated component list and also size.
+ * Several notifications can be merged into one object with append, which reduces them to
+ * the net change of each component.
  *
  */
 public class UpdatedComponentList {
 	/**
-	 * Changes gathered for one notification, split into added, updated and removed components,
-	 * together with the root size.
+	 * Changes gathered for one or more notifications, split into added, updated and removed
+	 * components, together with the root size. The lists are meant to be applied in the order
+	 * removed, added, updated. For the entries merged by append, a component is listed at most
+	 * once per list, and never both as added and as updated, nor as updated and as removed.
 	 */
 	ArrayList<NotifiedViewComponent> addedComponentList = new ArrayList<NotifiedViewComponent>();
 	ArrayList<NotifiedViewComponent> updatedComponentList = new ArrayList<NotifiedViewComponent>();
@@ -30,7 +35,8 @@
 	 */
 	public void setAddedComponentList(
 			ArrayList<NotifiedViewComponent> addedComponentList) {
-		// The list is stored as given, not copied, so a later append adds to the caller's list.
+		// The list is stored as given, not copied, so a later append changes the caller's list,
+		// and may also take entries out of it.
 		this.addedComponentList = addedComponentList;
 	}
 
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * Only the three lists are checked; the root size does not affect emptiness.
+	 * Only the three lists are checked; the root size does not affect emptiness. A merged batch
+	 * whose additions were all cancelled by later removals, and which holds nothing else, is empty.
 	 */
 	public boolean isEmpty(){
 		if(addedComponentList.isEmpty() && updatedComponentList.isEmpty() && removedComponentList.isEmpty()){
@@ -89,13 +96,72 @@
 	}
 
 	/**
-	 * Adds the other object's entries after this one's without removing duplicates. The other
-	 * object's root size replaces this one's.
+	 * Merges the other object's changes into this one as changes that happen after this one's.
+	 * The other object's removals are applied first, then its additions, then its updates, so
+	 * the result holds the net change of each component. The other object's root size replaces
+	 * this one's.
 	 */
 	public void append (final UpdatedComponentList appendList) {
-		this.addedComponentList.addAll(appendList.getAddedComponentList());
-		this.updatedComponentList.addAll(appendList.getUpdatedComponentList());
-		this.removedComponentList.addAll(appendList.getRemovedComponentList());
+		for (NotifiedViewComponent component : new ArrayList<NotifiedViewComponent>(appendList.getRemovedComponentList())) {
+			mergeRemoved(component);
+		}
+		for (NotifiedViewComponent component : new ArrayList<NotifiedViewComponent>(appendList.getAddedComponentList())) {
+			mergeAdded(component);
+		}
+		for (NotifiedViewComponent component : new ArrayList<NotifiedViewComponent>(appendList.getUpdatedComponentList())) {
+			mergeUpdated(component);
+		}
 		this.rootSize = appendList.getRootSize();
 	}
+
+	/**
+	 * Records one removal. A component still pending as added was never shown, so its addition
+	 * is dropped and no removal is recorded. A pending update is dropped in any case.
+	 */
+	private void mergeRemoved(final NotifiedViewComponent component) {
+		updatedComponentList.removeAll(Collections.singleton(component));
+		if (addedComponentList.removeAll(Collections.singleton(component))) {
+			return;
+		}
+		if (!removedComponentList.contains(component)) {
+			removedComponentList.add(component);
+		}
+	}
+
+	/**
+	 * Records one addition. It supersedes a pending update. A pending removal stays, because
+	 * removals are applied before additions.
+	 */
+	private void mergeAdded(final NotifiedViewComponent component) {
+		updatedComponentList.removeAll(Collections.singleton(component));
+		replaceOrAdd(addedComponentList, component);
+	}
+
+	/**
+	 * Records one update. An update to a pending addition refreshes that addition, and an
+	 * update to a component pending removal is ignored.
+	 */
+	private void mergeUpdated(final NotifiedViewComponent component) {
+		if (addedComponentList.contains(component)) {
+			replaceOrAdd(addedComponentList, component);
+			return;
+		}
+		if (removedComponentList.contains(component)) {
+			return;
+		}
+		replaceOrAdd(updatedComponentList, component);
+	}
+
+	/**
+	 * Puts the newer component in place of an equal earlier entry, or appends it if there is none.
+	 */
+	private static void replaceOrAdd(final ArrayList<NotifiedViewComponent> list,
+			final NotifiedViewComponent component) {
+		final int index = list.indexOf(component);
+		if (index < 0) {
+			list.add(component);
+		} else {
+			list.set(index, component);
+		}
+	}
 }
